Tapping the clear-cache row in settings deletes every cache file during the tap itself, so a large cache can freeze the screen. The user gets no sign that anything is happening, and afterwards only the size label changes.

Keep the screen responsive while the cache is being cleared. Until clearing finishes, the row should look busy and ignore further taps, with a neutral placeholder instead of the size. Then show the remaining size and, if it changed, a brief message with the sizes before and after. Leaving the screen midway must be safe. What gets deleted stays the same.

The kind 2 branch of onClick does all its work inline. It calls CacheUtils.deleteFilesInDir on activity.cacheDir, repeats that for activity.externalCacheDir when the storage state is MEDIA_MOUNTED, and then assigns the result of CacheUtils.getTotalCacheSize to tvCacheSize. A click listener runs on the main thread, so deleting the files and measuring what remains both block drawing and input. The cost grows with the number of cached files, and in a movie app that number can probably become large.

The second gap is feedback. Nothing on the row changes before the work starts, and the only result is the new text in tvCacheSize. A user who does not remember the old number cannot tell how much was freed. While the main thread is blocked, the user may also tap again, and those queued taps then repeat the whole deletion.

I want the tap to start the work and return at once. The branch becomes a call to clearCache(v), which marks the row as busy, puts a placeholder in tvCacheSize and starts a worker thread. The worker measures the cache, deletes the files, measures again and posts the result with runOnUiThread. Both measurements belong on the worker, because measuring presumably walks the same directories as deleting does. For the first size I prefer a fresh measurement to the text already in tvCacheSize, since that label may be out of date by the time of the tap.

The thread helper from the Kotlin standard library is enough here. The work is one short job with a single result, and this class has no scope or executor of its own. Routing it through activity.viewModel would suit the architecture too, but that needs a new method on another class for something this listener can finish alone. A confirmation dialog before deleting is another possibility, but it needs new translated wording and does nothing about the blocked main thread.

Wording matters for the feedback as well. The app takes its visible text from string resources, and I do not want a hard-coded English sentence in a localised screen. The two sizes joined by an arrow need no translation, and an ellipsis works as the placeholder. Suppose getTotalCacheSize returns "12.5MB" before the deletion and "0KB" after it; the exact format belongs to CacheUtils. Today the label ends up as "0KB" and nothing else is shown. With the change the label shows "…" during the work, then "0KB", and a short toast reads "12.5MB → 0KB".

If the cache is already empty, both measurements probably give the same text, for example "0KB" and "0KB". A toast reading "0KB → 0KB" would only be noise, so it appears only when the two values differ. The label still goes from the placeholder back to the size, which is enough to show that the tap was handled. If some files cannot be deleted, the second measurement counts what is really left, so neither the label nor the toast claims more than was achieved.

Repeated taps are stopped by disabling the clicked view, because a disabled view does not deliver clicks. SettingActivity attaches the kind 2 listener to clClearCache, so that whole row is what gets disabled and dimmed to half opacity. When the result arrives, the row is enabled again and its alpha returns to 1. That assumes the layout does not give the row another alpha, which should be checked. The parameter v is nullable, so the busy state uses safe calls; with a null view the clearing still runs, only without the visual state.

The activity's lifetime needs more care than before. The header comment says that the listener must only fire while the activity is alive, and that was sufficient while every step finished inside the click. Now the result can arrive after the user has left. The posted block therefore checks isFinishing and isDestroyed first, and it leaves the views alone and shows no toast if either is true. The worker carries on deleting, which is what the user asked for, and it holds the activity only until it ends. The header comment should state this exception.

The deletion rules themselves must not move. The internal cache is always cleared, and the external cache only when storage is mounted. I keep those calls together in deleteCacheFiles with the same condition and the same arguments, and the comment describing the rule goes with them. I also add no catch around the work, so an exception from CacheUtils is still not hidden.

A test should pin down the order of events. Right after the click, the row is disabled and the label shows the placeholder. Once the worker is done, the row is enabled, the label holds the second measurement, and a toast appears only for differing sizes. Another case should finish the activity while the worker is running and verify that neither the label nor the row is touched. A third should report storage as unmounted and verify that only cacheDir is cleared.

@@ -3,12 +3,15 @@
  * update check, subscription screen, cache clearing, legal pages, closing the screen, the
  * auto-unlock toggle, a dialog, or logout. Several actions go through the activity's view model,
  * binding or result launcher, so the listener must only fire while the activity is alive.
+ * Cache clearing outlives the click: it runs on a worker thread and checks that the activity is
+ * still alive before it touches the views again.
  */
 package app.ui.setting
 
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.lorvoza.lang.movie.R
 import com.lorvoza.lang.movie.base.UserConfigs
 import com.lorvoza.lang.movie.bean.ActionType
@@ -21,6 +24,7 @@
 import app.dialog.ConfigurableDialog
 import api.LegalUrls
 import app.attribution.AttributionManager
+import kotlin.concurrent.thread
 
 class SettingClickListener(private val activity: SettingActivity, private val kind: Int) :
     View.OnClickListener {
@@ -37,15 +41,8 @@
                 activity.activityResultLauncher.launch(intent)
             }
 
-            // Internal cache is always cleared, but external cache only when storage is mounted.
-            // The displayed size is then recomputed from what remains.
-            2 -> {
-                CacheUtils.deleteFilesInDir(activity.cacheDir)
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    CacheUtils.deleteFilesInDir(activity.externalCacheDir)
-                }
-                activity.viewBinding.tvCacheSize.text = CacheUtils.getTotalCacheSize(activity)
-            }
+            // Returns at once. The row stays busy until the worker thread has finished.
+            2 -> clearCache(v)
 
             // Opens nothing itself. It installs a kind 1 listener on the subscription row, so the
             // subscription screen opens on a later click of that row.
@@ -107,4 +104,46 @@
 
     }
 
+    // Clears the cache on a worker thread, then shows the size recomputed from what remains.
+    // A toast gives the sizes before and after, unless they are the same.
+    private fun clearCache(row: View?) {
+        setRowBusy(row, true)
+        activity.viewBinding.tvCacheSize.text = SIZE_PENDING
+        thread(name = "clear-cache") {
+            val before = CacheUtils.getTotalCacheSize(activity)
+            deleteCacheFiles()
+            val after = CacheUtils.getTotalCacheSize(activity)
+            activity.runOnUiThread {
+                // The user may have left the screen while the files were being deleted.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.viewBinding.tvCacheSize.text = after
+                    setRowBusy(row, false)
+                    if (before != after) {
+                        Toast.makeText(activity, "$before → $after", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // Internal cache is always cleared, but external cache only when storage is mounted.
+    private fun deleteCacheFiles() {
+        CacheUtils.deleteFilesInDir(activity.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            CacheUtils.deleteFilesInDir(activity.externalCacheDir)
+        }
+    }
+
+    // A busy row is dimmed and, being disabled, ignores further taps.
+    private fun setRowBusy(row: View?, busy: Boolean) {
+        row?.isEnabled = !busy
+        row?.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        // Needs no translation, unlike a word such as "clearing".
+        const val SIZE_PENDING = "…"
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
